The wallpaper category page forgets where the user was. Every time categories are shown, the page goes back to the first tab, so someone browsing the third category loses their place after a reload, after the page's view is rebuilt, or after the system restores the app. The page should reopen the category the user was on, even if it has moved in the list. If that category is no longer offered, use the same position, or the first tab when the list is too short. The reopened tab should be the bold one, be scrolled into view, and appear without a sliding animation.

The place to start is showCategories. It empties the adapter's own list, fills it with what it is given, notifies the adapter, dresses each tab, and finishes with viewPager.setCurrentItem(0). That last call is unconditional. Whatever the pager was on before, the user ends up on the first category. The loop has the same assumption built in, because it makes the text bold only when i == 0.

This is harmless the first time, when there is nothing to lose. It is wrong on every later call. ThemeFragment calls showCategories both with freshly delivered categories and with the result of WallpaperFiles.loadCategories(), so one page can receive a list more than once. Each of those calls throws away a choice the user has already made.

Take a list of A, B, C with the user on C. Today a reload that returns the same three names makes A bold and moves the pager to item 0. With the new lines, C is noted before the list is cleared and found again at index 2. C is then the bold tab and the pager stays on item 2.

There are two more ways to lose the place. When the view is destroyed and built again, the adapter is empty until categories arrive, so the pager has no position to hold in the meantime. When the system recreates the fragment, onCreate today only passes the bundle to super and restores nothing of its own. The pager probably tries to restore its own position, but an item number means nothing to an adapter with no items. The fragment therefore has to carry the choice itself.

I want to remember the name first and the position second. A position alone breaks as soon as the order changes. If the user is on C and the new list is A, C, D, position 2 is D, while the name leads to index 1, which is right. The name is also the one property of Category this code already relies on, since getName fills the tab label.

A name alone is not enough either. It is display text and probably follows the app's language, so after a language change C may come back under another label. With X, Y, Z in place of A, B, C the name is not found, and position 2 gives Z, most likely the same category translated. If only X and Y come back, 2 is not below the size of 2 and the page opens the first tab. Two categories sharing a name would resolve to the first of them, which I accept.

For capturing the choice, a listener is the obvious candidate, since a TabAnimationCallback is already registered on the tab layout. I decide against it. Rebuilding the tabs also produces selection events, and these would overwrite the remembered name halfway through a refresh unless a flag held them off. Reading viewPager.getCurrentItem() at the moments that matter is simpler and needs no such flag.

Those moments are three: just before showCategories replaces the list, in onDestroyView while the old adapter still holds its categories, and when the fragment saves its state. In each case the position is looked up in tabAdapter.categories. If the list is empty, nothing is written and the earlier choice stays. That matters when state is saved while a rebuilt page is still loading, because otherwise an empty adapter would wipe the name. The same check covers a fragment whose view was never created, where the pager and adapter are still null but a restored choice may already be held.

The bold style has to follow the same index as the pager. When the pager already stands on the right item after the refresh, setCurrentItem has nothing to change, so no selection event can be counted on to restyle the tab. The freshly inflated label must therefore be bold from the start. When the index does differ, as with A, C, D, the selection change lets TabAnimationCallback reset D and make C bold, so both routes end with one bold tab. I move the dressing of one tab into its own method that takes a selected flag, which also gets rid of the repeated getTabAt calls.

The move should use the two-argument setCurrentItem with smooth scrolling off. Reopening a page should look as if it had been there all along, and sliding past other categories would suggest that the user had asked for something. It also means that a fall back to the first tab is a jump, where today the one-argument call may slide.

The tab strip needs separate care. Its tabs have just been given new custom views and have no measured widths yet, so any scroll offset calculated at that point is likely to be wrong. For the first tab nobody would notice, but a category far to the right could be selected and yet off screen. I wait for the next layout of the strip with a listener that removes itself, then call setScrollPosition with whatever tab is selected by then. A plain post could run before layout has happened, so I prefer the layout callback. Reading the selection at that time also means two refreshes in quick succession agree on the target.

The setCurrentItem(0) in onCreateView has no work left to do. The adapter is empty at that point, and the real selection is made once categories arrive. Leaving it would suggest that the page is meant to start on the first tab, so a short comment pointing to showCategories takes its place. The summary at the top of the class should mention the remembered category as well.

Nothing changes for callers. showCategories keeps its signature, and MainActivity still creates the fragment with no arguments. On a first load the name is null and the position is 0, so the first tab opens bold as it does now. The saved state gains two keys, and a bundle without them yields a null name and position 0, the same as a fresh start. One thing still to be checked is that after recreation the activity displays the restored fragment and not the new instance it adds to its list, since only the restored one receives the bundle.

A test should pin down the choice of index: same list, moved category, missing name with a usable position, missing name with a shorter list, and an empty list followed by a full one. The last case matters because an empty result must not erase the choice: with C remembered, an empty list and then A, B, C should land on index 2. A second group should recreate the view and the fragment before delivering categories, and assert that exactly one label is bold and that it matches the pager's current item.

@@ -4,6 +4,8 @@
  * Through that callback, onLoadStart hides the loading animation and loadCategories hides the
  * error group and calls showCategories. The destroyed flag, set in onDestroyView and cleared in
  * onCreateView, makes those callbacks do nothing once the view is gone.
+ * The category the user is on is remembered by name and position, so that a reload, a rebuilt view
+ * or a restored state opens it again instead of the first one.
  */
 package com.jaltatia.themeiconchanger.main;
 
@@ -43,6 +45,9 @@
  *      1. Network error handling view
  */
 public class ThemeFragmentState extends Fragment {
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     // 网络加载成功时，显示的view
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -58,9 +63,18 @@
     // fragment是否已经销毁
     public boolean destroyed = false;
 
+    // The category the user was last on. The name decides; the position is only used when no
+    // category has that name any more.
+    private String selectedCategoryName = null;
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -101,7 +115,8 @@
         // Type 2 bolds the selected tab's text and resets the unselected tab to the default
         // typeface, and only for tabs that have a custom view.
         tabLayout.addOnTabSelectedListener(new TabAnimationCallback(this, 2));
-        viewPager.setCurrentItem(0);
+        // The adapter is still empty here; showCategories selects the remembered category once
+        // there are tabs.
 
         // Cleared before the request so that callbacks for this view are not ignored.
         destroyed = false;
@@ -121,9 +136,48 @@
             loadingAnimation.cancelAnimation();
         }
 
+        // The next view starts with an empty adapter, so the choice is read while this one still
+        // holds its categories.
+        rememberSelectedCategory();
+
         // Makes ThemeFragment skip later onLoadStart and loadCategories callbacks.
         destroyed = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Notes the category the pager is on. While there are no categories, or no view yet, the one
+    // noted before is kept.
+    private void rememberSelectedCategory() {
+        if (viewPager == null || tabAdapter == null) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < tabAdapter.categories.size()) {
+            selectedCategoryName = tabAdapter.categories.get(position).getName();
+            selectedPosition = position;
+        }
+    }
+
+    // Finds the remembered category in a new list: by name, then by position, else the first one.
+    private int findSelectedPosition(List<Category> categories) {
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return selectedPosition < categories.size() ? selectedPosition : 0;
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -144,6 +198,10 @@
         if (viewPager == null || tabLayout == null) {
             return;
         }
+
+        // Read from the list on screen before it is replaced, then looked up in the new one.
+        rememberSelectedCategory();
+        int selected = findSelectedPosition(categories);
 
         // The adapter's own list is changed in place, and notifyDataSetChanged makes the TabLayout
         // set up by setupWithViewPager rebuild its tabs, so the loop below sees one tab per
@@ -153,21 +211,43 @@
         list.addAll(categories);
         tabAdapter.notifyDataSetChanged();
         for (int i = 0; i < categories.size(); i++) {
-            if (tabLayout != null && tabLayout.getTabAt(i) != null) {
-                tabLayout.getTabAt(i).setCustomView(R.layout.tablayout_item_text);
-                TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-                textView.setText(categories.get(i).getName());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // Only the first tab starts bold because item 0 is selected below; for example [A,
-                // B, C] gives three tabs with A bold, and TabAnimationCallback restyles them as
-                // the selection changes.
-                if (i == 0) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+            bindTab(i, categories.get(i), i == selected);
+        }
+
+        // Jumps without sliding, so that the page looks as the user left it.
+        viewPager.setCurrentItem(selected, false);
+        revealSelectedTab();
+    }
+
+    private void bindTab(int position, Category category, boolean selected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        tab.setCustomView(R.layout.tablayout_item_text);
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setText(category.getName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // Only the tab that showCategories selects starts bold; for example [A, B, C] with C
+        // remembered gives three tabs with C bold, and TabAnimationCallback restyles them as the
+        // selection changes.
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    // The new tabs have no width until the next layout, so the strip is scrolled after it.
+    private void revealSelectedTab() {
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                TabLayout tabs = (TabLayout) v;
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
             }
-        }
-
-        viewPager.setCurrentItem(0);
+        });
     }
 
     public void requestCategories() {
